The pre-dispatch budget check groups top-level tasks by gluing reason type and reason id into one piece of text, then cuts that text apart again to recover the two values. That only works while no type code contains a hyphen, and a task with no reason type is checked under the literal word "null". Group on the real values, and total plan eqva in one way for reasons and activities. Amounts checked for well-formed tasks must not change; the order in which reasons are checked may. A top-level task missing its reason type or id should stop the check before any budget is consulted.

The check in `checkBudget` has a simple job: take the top-level tasks, put those that belong to the same reason together, and ask `budgetCommonService.checkBudgetEqva` whether the summed plan eqva fits, first for the reason as a whole and then for each related activity. The way it does the first step is the awkward part. It builds a string from `reasonType`, a hyphen and `reasonId`, uses that as the map key, and later splits the key to get back two values that every task in the group already carries in typed form.

The round trip loses information. The comment beside the split admits that it assumes type codes contain no hyphen. If a code were `A-B` with id 12, the key is `A-B-12`, the split yields three parts, and `Long.valueOf` is handed `B` and throws a `NumberFormatException`. A code such as `A-7` with id 12 is worse: the parts are `A`, `7` and `12`, so the check quietly runs against type `A` and id 7, which is a different reason altogether. I have no ground to say that such a code exists now, but the budget check should not depend on how codes are spelled.

Missing values go through the same mill. A null reason id becomes the text `null`, and parsing it fails with a message about number formatting that says nothing about the real trouble. A null reason type does not fail here at all: the key for id 12 is `null-12`, and the budget service is asked about a reason whose type is the four-letter word "null". What it answers to that still has to be checked, but the question makes no sense.

The direct cure is to group on the values themselves. I nest two `Collectors.groupingBy` calls, type on the outside and id on the inside, after a filter that keeps only tasks with no parent. The two map keys then are the `reasonType` and `reasonId` that the budget call needs, so nothing is parsed. It also replaces the manual get, test for null, create and put sequence, and it matches the activity grouping further down, which already uses `groupingBy`.

I considered a small key class holding both values, but it would need its own equality for a grouping used in one method. Changing the separator to something rarer would only move the assumption. Taking type and id from the first task of each group would avoid the parsing, yet the glued key would still decide who shares a group, and it can merge or misplace tasks in principle. Nested maps need no new type and make the structure plain in the declaration.

The summing deserves the same treatment, since the identical stream over `getPlanEqva` is written out twice, once for the whole reason and once per activity. I move it to a private static helper, `sumPlanEqva`, and keep the expression as it stands: nulls are filtered out, the rest are added, and an empty result falls back to `BigDecimal.ZERO`. Keeping the same reduce form, not seeding it with zero, means that even the scale of the resulting number is untouched.

For ordinary input the figures are the same. Take three top-level tasks of type `T` and id 12: eqva 2 on activity 7, eqva 3 on activity 7, and eqva 1 with no activity. Today they share the key `T-12`, and the service is called with 6 and a null activity, then with 5 for activity 7. With the nested grouping they share the inner list under `T` and 12, and the same two calls follow with 6 and 5. A subtask in the list is left out in both cases.

Two things do differ, and I want them deliberate. `groupingBy` refuses a null key, so a top-level task without a reason type or without a reason id now raises a `NullPointerException` while the groups are being built, before the first budget call. For the missing id that swaps one unchecked exception for another and makes it earlier; for the missing type it is a new stop in place of a lookup under "null". A subtask lacking either value is still harmless, because the filter runs first.

The other difference is the order of reasons. Both versions iterate hash maps, so the present order follows the hash of the glued text and has no meaning. Afterwards all ids of one type are checked in a row. If several reasons are over budget, a different one may be reported first. `HashMap` has no remaining use once the manual map is gone, so its import goes too, and the comments about the key and the split have to be rewritten.

A test with a mocked budget service should pin the 6 and 5 example, then a mix of two types sharing id 12 to show that they stay apart, and a type code containing a hyphen that arrives whole along with its id. It should also cover a group whose plan eqva are all null, which gives zero, and a top-level task with no reason type, where no budget call may happen.

@@ -48,7 +48,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -205,42 +204,26 @@
     /** 检查预算
      */
     void checkBudget(List<TaskInfoVO> taskInfoVOs) {
-        // Top-level tasks are grouped under a "reasonType-reasonId" key, so several tasks of one
-        // project share one budget check.
-        Map<String, List<TaskInfoVO>> projMap = new HashMap<>();
-        taskInfoVOs.forEach(taskInfoPayload -> {
-            // Subtasks are skipped here; only tasks without a parent count toward the budget.
-            if (taskInfoPayload.getTaskParentId() == null) {
-                String reasonType = taskInfoPayload.getReasonType();
-                Long reasonId = taskInfoPayload.getReasonId();
-                String key = reasonType + "-" + reasonId;
-                List<TaskInfoVO> taskInfoPayloads1 = projMap.get(key);
-                if (taskInfoPayloads1 == null) {
-                    taskInfoPayloads1 = new ArrayList<>();
-                }
-                taskInfoPayloads1.add(taskInfoPayload);
-                projMap.put(key, taskInfoPayloads1);
-            }
-        });
-        projMap.forEach((key, value) -> {
-            // Splitting on "-" assumes reason type codes contain no hyphen. A null reason id would
-            // produce the text "null", which Long.valueOf cannot parse.
-            String[] split = key.split("-");
-            String reasonType = split[0];
-            Long reasonId = Long.valueOf(split[1]);
-            // Null plan eqva values are ignored and an empty group sums to zero. The total is
-            // checked against the whole reason, with a null activity id.
-            BigDecimal planAllEqva = value.stream().map(TaskInfoVO::getPlanEqva).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-            budgetCommonService.checkBudgetEqva(reasonId, reasonType, null,planAllEqva);
+        // Top-level tasks are grouped by reason type and then by reason id, so several tasks of
+        // one project share one budget check. Subtasks are skipped; only tasks without a parent
+        // count toward the budget. groupingBy rejects null keys, so a top-level task without a
+        // reason type or reason id fails here, before any budget is checked.
+        Map<String, Map<Long, List<TaskInfoVO>>> tasksByReason = taskInfoVOs.stream()
+                .filter(task -> task.getTaskParentId() == null)
+                .collect(Collectors.groupingBy(TaskInfoVO::getReasonType,
+                        Collectors.groupingBy(TaskInfoVO::getReasonId)));
+        tasksByReason.forEach((reasonType, tasksByReasonId) -> tasksByReasonId.forEach((reasonId, tasks) -> {
+            // The total is checked against the whole reason, with a null activity id.
+            budgetCommonService.checkBudgetEqva(reasonId, reasonType, null, sumPlanEqva(tasks));
             // Each related activity is then checked on its own. For example, tasks with act 7 and
             // eqva 2, act 7 and eqva 3, and no act and eqva 1 give a reason total of 6 and an
             // act-7 total of 5. Tasks without an activity count only in the reason total.
-            Map<Long, List<TaskInfoVO>> collect = value.stream().filter(pay -> pay.getRelatedActId() != null).collect(Collectors.groupingBy(TaskInfoVO::getRelatedActId));
-            collect.forEach((key0, value0) -> {
-                BigDecimal planAllEqva0 = value0.stream().map(TaskInfoVO::getPlanEqva).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                budgetCommonService.checkBudgetEqva(reasonId, reasonType, key0, planAllEqva0);
-            });
-        });
+            Map<Long, List<TaskInfoVO>> tasksByAct = tasks.stream()
+                    .filter(task -> task.getRelatedActId() != null)
+                    .collect(Collectors.groupingBy(TaskInfoVO::getRelatedActId));
+            tasksByAct.forEach((actId, actTasks) ->
+                    budgetCommonService.checkBudgetEqva(reasonId, reasonType, actId, sumPlanEqva(actTasks)));
+        }));
     }
 
     /**
@@ -348,6 +331,17 @@
             //检测状态
             checkUserStatus(distributeVO.getReceiverResId());
         }
+    }
+
+    /** 汇总任务的计划当量
+     */
+    private static BigDecimal sumPlanEqva(List<TaskInfoVO> tasks) {
+        // Null plan eqva values are ignored and a group without any value sums to zero.
+        return tasks.stream()
+                .map(TaskInfoVO::getPlanEqva)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(BigDecimal.ZERO);
     }
 
     /** 接收人状态检查
